When a fixed-deposit calculation is tried with several bad inputs, the screen reports only one of them. It checks the deposit first and stops there, so the rate and term are never looked at until the deposit is fixed. A user with an empty rate and a too-short term has to click Calculate three times to find every problem.

Each click should check all three fields. Each failing field should get its own message, and any field that now passes should lose its old error. The first failing field should get the focus, so its message is the one that opens.

Today `calculate` runs three checks in a chain. The deposit block sets `errMsg` and `valid`. After it comes `if (!valid) { depositText.setError(errMsg); } else { ... }`, and the rate check lives only inside that else branch. The rate check then ends with its own `if (!valid) { aprText.setError(errMsg); } else { ... }`, and the term check lives inside that. The cause of the complaint is this structure. A deposit failure skips the rate and term code entirely, and a rate failure skips the term code. The Javadoc on `calculate` already states it plainly: at most one field gets an error per click.

Take an example. The deposit is empty, the rate is empty, and the term is "3" with Days selected in `termTypeSpinner`. Under the present lines the deposit field gets "Enter the Deposit Amount" and nothing else happens. The rate message "Enter the Annual Interest Rate (%)" and the term message "Term should be atleast 7 Days" only show on later clicks, after the user fixes the fields ahead of them. The term's "3" is probably parsed to 3 by `ReportUtils.convertStringToInt`. Under the new lines one click sets all three messages, and the deposit field takes focus because it comes first.

The smallest honest fix is to flatten the chain so each check stands on its own. I leave the deposit block as it is. It already sits at the method's top level, it is correct, and it only writes `deposit`, `errMsg` and `valid`. Right after it I copy `valid` into `depositValid` and call `depositText.setError(depositValid ? null : errMsg)`. The rate block and the term block move out of the nested else branches to the same top level. Each gets its own flag, `aprValid` and `termValid`, declared next to `valid` with `true` as the starting value. Each block is followed by the same kind of setError call.

I considered pulling each check into a helper that returns a message or null. That would be tidier in isolation, but it would rewrite the deposit block and every message path for no gain in behaviour. Keeping the blocks inline also keeps the existing comments about ranges and parsing next to the code they describe. The conditions inside the blocks stay character for character the same. Only the flag each one clears changes, and the nesting depth. So the accepted values and the message texts per field cannot drift.

The blocks share `errMsg`. Each field's error is handed to `setError` right after that field's block, before the next block can overwrite `errMsg`, so sharing it is safe. On a passing path `errMsg` may still hold an earlier field's message. The ternary passes null in that case, so the stale text never reaches a field. Definite assignment also holds. The deposit block assigns `errMsg` on every path, including the `errMsg = ""` branch whose comment already explains that it exists for the later setError calls, and that comment stays true. I rewrite the old rate comment, because it said valid "stays true with the empty errMsg", which is no longer accurate.

Clearing errors explicitly is part of the same goal. Today a passing field is never touched by `calculate`, so its correctness depends on the widget having cleared the error when the text changed. With `setError(null)` on every passing field, each click leaves every field showing exactly the result of that click's check. This matters most for the term. Its validity depends on `termTypeSpinner` as well as its own text: "3" fails in Days but passes in Year. An old seven-day message would otherwise linger after the user switches the unit without retyping.

For focus, I request focus on the first failing field in the order deposit, rate, term. An error set on an unfocused field shows only its icon. Focusing the first failure makes its message pop up, and the other failing fields still carry their icons. `clearResults` runs first and hides the soft keyboard, and `requestFocus` does not reopen it, so the screen does not jump.

At the end, `valid = depositValid && aprValid && termValid`. The existing `if (valid)` block that disables the buttons and builds the `Schedule` stays unchanged. `deposit`, `apr`, `term`, `termType` and `compoundFrequencyType` still flow into `secondAmount`, `firstAmount`, `startIndex`, `endIndex` and `period` as before. When any field fails, `apr` may hold null from a failed parse and `term` may hold -1. Neither value is read in that case.

Now an example with good inputs. A valid deposit, a rate that passes the `FrequencyLimits` checks, and a term of "11" with Year selected fail today with "Term should not exceed 10 Years" on the term field. They fail the same way under the new lines, and additionally the term field takes focus while the deposit and rate fields are explicitly cleared. With a term of "5" in Year, everything passes in both versions, and `BankFdTdrTask` runs with the same `Schedule`.

Several edge cases stay as they are. An index outside 0 to 2 from `termTypeSpinner` matches no switch case and still passes. A term that parses to -1 still reads as "Enter the Term". A deposit exactly equal to `FrequencyLimits.maxAmount` still passes, because the check compares against 1. A rate exactly equal to `FrequencyLimits.maxTerm` also still passes, for the same reason. The compounding position is still forwarded unchecked.

Nothing outside `calculate` needs to change. `reset` already clears all three errors and the texts. `clearResults` still runs first. Its comment about running before every calculation stays true. The public fields used elsewhere keep their names and roles. For example, `BankFdTdrTask` still receives this activity and overwrites `reportData`, and the tasks it starts still enable `emailButton` and the percentage radio button.

The class comment at the top and the Javadoc on `calculate` both describe the first-failure behaviour, so both are rewritten. They now say that every field is checked on each click, that passing fields are cleared, and that the first failing field takes focus.

A test should pin down several cases. Calculating with all three fields empty must leave a non-null error on each of the three fields, with the exact existing texts. Filling one field correctly and calculating again must leave that field's `getError()` null while the others keep theirs. The deposit field should hold focus when it fails, and the term field when only the term fails. Changing the term unit from Days to Year for a term of "3" must clear the term error on the next click. A fully valid input must still disable `calculateButton` and start the task exactly as the existing tests expect.

@@ -2,8 +2,9 @@
  * Runs a fixed-deposit calculator screen with Input, Report, Graph and Info tabs that takes a
  * deposit, an annual rate, a term with its unit, and a compounding choice. onCreate binds these
  * inputs, the buttons and the radio groups, and builds the report and graph containers in code.
- * calculate checks deposit, rate and term in turn and stops at the first failure. If all pass, it
- * packs the inputs and the compounding index into a Schedule and runs BankFdTdrTask with this
+ * calculate checks deposit, rate and term on every click, marks each field that fails, clears the
+ * fields that pass and focuses the first failure. If all pass, it packs the inputs and the
+ * compounding index into a Schedule and runs BankFdTdrTask with this
  * activity. The activity is also passed to its radio-group listeners, and its public fields,
  * including reportData, are the state they share.
  */
@@ -177,13 +178,17 @@
     }
 
     /**
-     * Each check runs only if the previous field passed: deposit, then rate, then term. At most
-     * one field gets an error per click, and nothing starts unless valid is still true at the end.
+     * Every field is checked on each click, whether or not an earlier one failed. Each failing
+     * field gets its own error, each passing field has any earlier error cleared, and the first
+     * failing field in the order deposit, rate, term takes focus. Nothing starts unless all pass.
      */
     public void calculate(View v) {
         clearResults();
 
+        // valid holds the deposit check and, at the end, the result of all three checks.
         boolean valid = true;
+        boolean aprValid = true;
+        boolean termValid = true;
         
         String errMsg;
         
@@ -232,108 +237,112 @@
             }
         }
 
-        if (!valid) {
-            depositText.setError(errMsg);
-        } else {
-            
-            valid = true; // set to true again
-            
-            // The rate fails if it cannot be parsed, equals FrequencyLimits.minAmount, or exceeds
-            // FrequencyLimits.maxTerm; otherwise valid stays true with the empty errMsg.
-            if (!aprCheckStr.isEmpty()) {
-                apr = ReportUtils.convertStringToBigDecimal(aprCheckStr);
-                if (apr == null) {
-                    errMsg = "Enter the Annual Interest Rate (%)";
-                    valid = false;
+        // Each field's error is set or cleared on its own, so a field that now passes loses the
+        // message left by an earlier click.
+        boolean depositValid = valid;
+        depositText.setError(depositValid ? null : errMsg);
+
+        // The rate is checked even when the deposit failed. It fails if it cannot be parsed,
+        // equals FrequencyLimits.minAmount, or exceeds FrequencyLimits.maxTerm.
+        if (!aprCheckStr.isEmpty()) {
+            apr = ReportUtils.convertStringToBigDecimal(aprCheckStr);
+            if (apr == null) {
+                errMsg = "Enter the Annual Interest Rate (%)";
+                aprValid = false;
+            } else {
+                if (apr.compareTo(FrequencyLimits.minAmount) == 0) {
+                    errMsg = "Annual Interest Rate should not be Zero %";
+                    aprValid = false; // apr == zero
                 } else {
-                    if (apr.compareTo(FrequencyLimits.minAmount) == 0) {
-                        errMsg = "Annual Interest Rate should not be Zero %";
-                        valid = false; // apr == zero
-                    } else {
-                        if (apr.compareTo(FrequencyLimits.maxTerm) == 1) {
-                            errMsg = "Annual Interest Rate should not exceed 15%";
-                            valid = false;// apr > max
-                        }
+                    if (apr.compareTo(FrequencyLimits.maxTerm) == 1) {
+                        errMsg = "Annual Interest Rate should not exceed 15%";
+                        aprValid = false;// apr > max
                     }
                 }
+            }
+        } else {
+            //Handle for Empty Field
+            errMsg = "Enter the Annual Interest Rate (%)";
+            aprValid = false;
+        }
+
+        aprText.setError(aprValid ? null : errMsg);
+
+        // The term is checked even when the deposit or the rate failed.
+        if (!termCheckStr.isEmpty()) {
+            // A result of -1 marks unreadable text and gets the same message as an empty
+            // field.
+            term = ReportUtils.convertStringToInt(termCheckStr);
+            if (term != -1) {
+                // Accepted ranges by unit are Year 1 to 10, Month 1 to 120 and Days 7 to
+                // 3650. For example, 3 in Days and 0 in Month both fail with the seven-day
+                // message, and 11 in Year fails with the ten-year message. An index
+                // outside 0 to 2 matches no case and passes.
+                switch (termType) {
+                    case 0: // Year
+                        if (term == 0) {
+                            errMsg = "Term should be atleast 7 Days";
+                            termValid = false; // term == zero
+                        } else {
+                            if (term <= 10) {
+                                // Valid
+                            } else {
+                                errMsg = "Term should not exceed 10 Years";
+                                termValid = false; // term > max
+                            }
+                        }
+                        break;
+                    case 1: // Month
+                        if (term == 0) {
+                            errMsg = "Term should be atleast 7 Days";
+                            termValid = false; // term == 0
+                        } else {
+                            if (term <= 120) {
+                                // Valid
+                            } else {
+                                errMsg = "Term should not exceed 10 Years";
+                                termValid = false; // term > max
+                            }
+                        }
+                        break;
+                    case 2: // Days
+                        if (term < 7) {
+                            errMsg = "Term should be atleast 7 Days";
+                            termValid = false; // term < 7
+                        } else {
+                            if (term <= 3650) {
+                                // Valid
+                            } else {
+                                errMsg = "Term should not exceed 10 Years";
+                                termValid = false; // term > max
+                            }
+                        }
+                        break;
+                }
             } else {
-                //Handle for Empty Field
-                errMsg = "Enter the Annual Interest Rate (%)";
-                valid = false;               
+                //Handle for invalid input
+                errMsg = "Enter the Term";
+                termValid = false;
             }
-            
-            if (!valid) {
-                aprText.setError(errMsg);
-            } else {
-
-                valid = true; // set to true again
-
-                if (!termCheckStr.isEmpty()) {
-                    // A result of -1 marks unreadable text and gets the same message as an empty
-                    // field.
-                    term = ReportUtils.convertStringToInt(termCheckStr);
-                    if (term != -1) {
-                        // Accepted ranges by unit are Year 1 to 10, Month 1 to 120 and Days 7 to
-                        // 3650. For example, 3 in Days and 0 in Month both fail with the seven-day
-                        // message, and 11 in Year fails with the ten-year message. An index
-                        // outside 0 to 2 matches no case and passes.
-                        switch (termType) {
-                            case 0: // Year
-                                if (term == 0) {
-                                    errMsg = "Term should be atleast 7 Days";
-                                    valid = false; // term == zero
-                                } else {
-                                    if (term <= 10) {
-                                        // Valid
-                                    } else {
-                                        errMsg = "Term should not exceed 10 Years";
-                                        valid = false; // term > max
-                                    }
-                                }
-                                break;
-                            case 1: // Month
-                                if (term == 0) {
-                                    errMsg = "Term should be atleast 7 Days";
-                                    valid = false; // term == 0
-                                } else {
-                                    if (term <= 120) {
-                                        // Valid
-                                    } else {
-                                        errMsg = "Term should not exceed 10 Years";
-                                        valid = false; // term > max
-                                    }
-                                }
-                                break;
-                            case 2: // Days
-                                if (term < 7) {
-                                    errMsg = "Term should be atleast 7 Days";
-                                    valid = false; // term < 7
-                                } else {
-                                    if (term <= 3650) {
-                                        // Valid
-                                    } else {
-                                        errMsg = "Term should not exceed 10 Years";
-                                        valid = false; // term > max
-                                    }
-                                }
-                                break;
-                        }
-                    } else {
-                        //Handle for invalid input
-                        errMsg = "Enter the Term";
-                        valid = false;
-                    }
-                } else {
-                    //Handle for empty
-                    errMsg = "Enter the Term";
-                    valid = false;
-                }
-
-                if (!valid) {
-                    termText.setError(errMsg);
-                }
-            }
-        }
+        } else {
+            //Handle for empty
+            errMsg = "Enter the Term";
+            termValid = false;
+        }
+
+        termText.setError(termValid ? null : errMsg);
+
+        // Every failing field keeps its error icon; focusing the first one in the order deposit,
+        // rate, term opens its message.
+        if (!depositValid) {
+            depositText.requestFocus();
+        } else if (!aprValid) {
+            aprText.requestFocus();
+        } else if (!termValid) {
+            termText.requestFocus();
+        }
+
+        valid = depositValid && aprValid && termValid;
 
         // Calculate, reset and all four radio buttons are disabled before the task starts, and
         // this class never re-enables them.
